The masked skin view keeps showing its first composite. After a new skin bitmap or shape view is set, or after the view changes size, it goes on drawing the old image until the garbage collector happens to clear the cached composite. Setting a skin or shape should take effect on the next draw, and a resize should produce a composite that fits the new size.

The composite of shape and skin is cached in `mWeakBitmap`. `onDraw` builds a new one only when the reference is null, has been cleared, or points at a recycled bitmap. Otherwise it draws the cached bitmap. `setShapeView` and `setSkinBitmap` only store the new value in `mShapeView` and `mSkinBitmap`. They leave `mWeakBitmap` alone and do not call `invalidate()`. A caller who swaps skins therefore sees nothing change. Even when some other redraw happens, the old composite is reused for as long as the weak reference survives. The class header states this as known behaviour. It is really the gap that makes the setters unreliable for their purpose.

Size has the same problem. The composite is created at `getWidth()` by `getHeight()` when it is built. If the view is later laid out larger or smaller, the cached bitmap keeps its old dimensions.

Take a 100x100 view that has drawn skin A. Today, `setSkinBitmap(B)` leaves A on screen, because no redraw is requested and the cache is still valid. If the view then grows to 200x100, the old 100x100 composite is drawn at 0,0 and the right half stays empty. With this change, the setter drops the cache and requests a redraw, so the next `onDraw` builds a fresh 100x100 composite from B. The resize drops the cache too, so the next draw builds a 200x100 composite that fills the view.

I put the dropping of the cache in one small private helper that sets `mWeakBitmap` to null. `onDraw` already treats a null reference as "rebuild", so its logic does not change. Both setters call the helper and then `invalidate()`. A new `onSizeChanged` override calls the helper as well. It does not need to invalidate, because a size change is followed by a layout pass and a redraw anyway. I chose not to recycle the old composite inside the helper. With hardware acceleration, the last recorded display list may still refer to it, and recycling it under that list is riskier than letting the weak reference be collected as it would be today.

I also considered comparing the new skin or shape against the current one and skipping work when they are identical. I rejected it: a caller may set the same bitmap instance after changing its pixels, and rebuilding then is the right thing. So the setters always rebuild. `setSkinBitmap(null)` keeps today's behaviour at build time: the composite then holds only the shape's pixels. The header comment currently says that a new shape or skin does not show while the old composite is held, which becomes false, so I rewrite that sentence.

A test should draw with one skin, set a second skin, and check that the drawn pixels come from the second. A second case should resize the view and check that the composite's width and height match the new size.

@@ -2,9 +2,9 @@
  * Shows a skin bitmap cut to the outline of another view. The shape view's drawing cache is drawn
  * first, then the skin, scaled to this view's size, is drawn over it with SRC_IN so that only skin
  * pixels where the shape has coverage remain. Callers supply both through setShapeView and
- * setSkinBitmap before drawing. The composite is held behind a weak reference and rebuilt only
- * once that reference is cleared or the bitmap is recycled, so a new shape or skin does not show
- * while the old composite is still held.
+ * setSkinBitmap before drawing. The composite is held behind a weak reference and reused until the
+ * shape, the skin or the view's size changes; each of those discards it so the next draw rebuilds
+ * it. It is also rebuilt once that reference is cleared or the bitmap is recycled.
  */
 package com.yj.base.view;
 
@@ -70,10 +70,28 @@
 
     public void setShapeView(View shapeView) {
         this.mShapeView = shapeView;
+        discardComposite();
+        invalidate();
     }
 
     public void setSkinBitmap(Bitmap skinBitmap) {
         this.mSkinBitmap = skinBitmap;
+        discardComposite();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The composite was built at the old width and height, so it no longer fits this view.
+        discardComposite();
+    }
+
+    /**
+     * 丢弃缓存的合成图，下次绘制时按当前的 shape、皮肤和尺寸重新生成
+     */
+    private void discardComposite() {
+        mWeakBitmap = null;
     }
 
     /**
